The reminders list is rebuilt from scratch on the main thread for every successful update to the user or the reminders. When both results are already available as the screen starts, the whole list is converted and handed to the adapter twice in a row, and the first version is thrown away before anyone sees it. Updates that arrive before the next frame should cost one rebuild, using the newest data. The list may fill at that frame instead of immediately, but no update may be lost, and errors must still be handled immediately, with the list already current.

The expensive work in this fragment is the SUCCESS branch of onResult. It reads the user and the reminders, runs convertRemindersToReminderCells over all the reminders and passes the result to mAdapter.setItems. Both observers call onResult, and both calls do the same full job, because the state passed in only selects the branch. All of this probably runs on the main thread, since that is where observers tied to viewLifecycleOwner are normally called.

The waste is clearest when the view starts and the view model already holds both results, for example after the view has been recreated. The user observer fires and finds both values, so it builds the list. The reminders observer fires straight afterwards, finds the same two values and builds the same list again. Nothing can be drawn between the two calls, so the first list is pure cost. The same happens whenever both results change close together.

Take a user and five reminders, both present at start. Under the present lines the two onResult calls convert five reminders each, so ten conversions and two setItems calls lead to one visible list. With the new lines the first call stores a rebuild and requests a frame callback, and the second call only replaces the stored rebuild. When the callback fires, five reminders are converted and setItems is called once.

The tempting alternative is to remember the last user and reminders and return early when they are the same objects. I don't trust that here. A reminder may be changed in place, in which case the same instance carries new content. A rebuild with unchanged data may also be what puts a switch back after a save that did not go through. Merging updates avoids both risks, because every successful update that has both values is still followed by a rebuild.

Moving the conversion to a background thread would be another option, but it needs a guarantee that convertRemindersToReminderCells is safe there, and it would bring ordering problems between overlapping conversions. It would also leave the duplicate work in place. Removing the duplicate on the main thread is the smaller step, and it targets the actual cause, which is two observers asking for the same list.

I use postOnAnimation on remindersList instead of a plain post. Animation callbacks run before the layout pass of the same frame, so a list set there can be laid out and drawn in that frame. Calling setItems directly also has to wait for a layout pass before anything is visible, so the user should normally see no extra delay. If the view is not attached to a window yet, View keeps the callback and runs it after attachment, which covers the first start.

The moment at which the data is read matters. If the callback looked up userResult and remindersResult itself, a refresh that put the reminders back to loading before the frame could leave their data null, and an update that shows today would vanish. So onResult keeps its two lookups and early returns, and the stored rebuild is a lambda that captures the user and the reminders it found. This also lets me store the work without spelling out the type of the user.

The waiting rebuild is a nullable field, and null means that nothing is waiting. scheduleRebuild checks the field before overwriting it and posts the callback only if it was null, so a burst of updates needs one callback. If the reminders first succeed with one switch off and then, before the frame, succeed with it on, only the second version reaches the adapter. Overwriting is safe because each rebuild produces the complete list, not a change relative to the previous one. With the user loaded and the reminders still without data, the second lookup returns null, so nothing is scheduled, just as nothing is built today.

Errors need care, because today a list from an earlier success is already in the adapter by the time handleError is called. If the error branch ignored a waiting rebuild, handleError would run first and the list would follow a frame later. I therefore run the waiting rebuild first and call handleError right after it, in the same call. LOADING and null states still do nothing, and a rebuild that waits when they arrive simply runs at its frame.

The view can also go away while a rebuild is waiting. Relying on removeCallbacks would be fragile, because the view may already be detached when onDestroyView runs, and a detached view can no longer reach the frame callback it posted. Dropping the rebuild would leave older rows in mAdapter, which belongs to the fragment and outlives the view. Running the rebuild in onDestroyView keeps the adapter as current as it is today and resets the field, so the next view posts a callback of its own.

After an error or a destroyed view, the posted callback can still fire. runPendingRebuild takes the rebuild out of the field before invoking it, so a late callback finds null and returns. If a new update has been scheduled in the meantime, the old callback runs that newer rebuild slightly early and the second callback finds nothing. In both cases each stored rebuild runs at most once. The callback never touches mBinding, so it does not depend on the view still existing. The pager creates the fragment with RemindersFragment(), and that constructor call keeps working unchanged.

A test should start the fragment with both results already set and check that the adapter receives items once after a frame, and that they match the latest data. A second test should deliver a success and then a loading state without data before the frame, and expect the list to appear anyway. A third should deliver a success followed by an error and expect the items to be set before the error is handled. A last one should destroy the view with a rebuild waiting, recreate it, and check that later updates still reach the list. The comments that promise a rebuild on every update have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminders list and turns switch toggles and time picker results into saves. The view
- * model exposes two live results, the user and the reminders. An update to either rebuilds the
- * whole list, but only once both hold data. A toggle changes only on or off and keeps the stored
+ * model exposes two live results, the user and the reminders. An update to either schedules a
+ * rebuild of the whole list, but only once both hold data, and updates that arrive before the
+ * next frame share one rebuild. A toggle changes only on or off and keeps the stored
  * schedule. The picker's Done saves the chosen time and schedule with the reminder on. Both paths
  * go through save, which picks one of two view model handlers.
  */
@@ -38,6 +39,15 @@
 
     private val mAdapter = RemindersAdapter()
 
+    /**
+     * The newest rebuild that has not run yet, or null when none is waiting. A newer rebuild
+     * replaces an older one, because each of them produces the whole list.
+     */
+    private var mPendingRebuild: (() -> Unit)? = null
+
+    // The frame callback carries no data of its own; it runs whatever rebuild is waiting by then.
+    private val mRebuildRunnable = Runnable { runPendingRebuild() }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_reminders_new
 
     override fun onInitialize() {
@@ -49,29 +59,69 @@
         mBinding.remindersList.adapter = mAdapter
 
         // Both observers share onResult, which reads the current value of both results, so
-        // whichever result arrives second produces the first list.
+        // whichever result arrives second schedules the first list. When both results are already
+        // there, the observers fire back to back on start and the two updates end in a single
+        // rebuild.
         mViewModel.userResult().observe(viewLifecycleOwner) { onResult(it) }
         mViewModel.remindersResult().observe(viewLifecycleOwner) { onResult(it) }
         mViewModel.refreshReminders()
     }
 
     /**
+     * The adapter outlives the view, so a rebuild that is still waiting runs now. This also leaves
+     * nothing waiting, so the next view posts a frame callback of its own.
+     */
+    override fun onDestroyView() {
+        runPendingRebuild()
+        super.onDestroyView()
+    }
+
+    /**
      * The state passed in only decides the branch; the list itself is built from both stored
-     * results. For example, if the reminders succeed while the user is still loading, the user
-     * lookup returns null and nothing changes until the user arrives.
+     * results. They are read here and not when the rebuild runs, so a result that goes back to
+     * loading before the next frame does not cost the list its update. For example, if the
+     * reminders succeed while the user is still loading, the user lookup returns null and nothing
+     * is scheduled until the user arrives.
      */
     private fun onResult(state: ViewState<*>?) {
         when (state?.status) {
             ViewState.Status.SUCCESS -> {
                 val user = mViewModel.userResult().value?.data ?: return
                 val reminders = mViewModel.remindersResult().value?.data ?: return
-                mAdapter.setItems(reminders.convertRemindersToReminderCells(user))
+                scheduleRebuild { mAdapter.setItems(reminders.convertRemindersToReminderCells(user)) }
             }
             // An error from either result goes to the base fragment's handler, while LOADING and
-            // null leave the list as it is.
-            ViewState.Status.ERROR -> handleError(state.error)
+            // null leave the list as it is. A waiting rebuild runs first, so the list is current
+            // by the time the error is handled.
+            ViewState.Status.ERROR -> {
+                runPendingRebuild()
+                handleError(state.error)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Keeps only the newest rebuild and posts a frame callback when none is waiting yet. The
+     * callback runs before the layout pass of its frame, so the new rows can be drawn in that
+     * same frame.
+     */
+    private fun scheduleRebuild(rebuild: () -> Unit) {
+        val isWaiting = mPendingRebuild != null
+        mPendingRebuild = rebuild
+        if (!isWaiting) {
+            mBinding.remindersList.postOnAnimation(mRebuildRunnable)
+        }
+    }
+
+    /**
+     * Runs the waiting rebuild, if there is one. The field is cleared first, so a frame callback
+     * that fires after the rebuild has already run finds nothing to do.
+     */
+    private fun runPendingRebuild() {
+        val rebuild = mPendingRebuild ?: return
+        mPendingRebuild = null
+        rebuild()
     }
 
     /**
